A photo with poor metadata fails quietly. When the path has no extension, the format is just null. When the path ends in a dot, it is an empty string. When the taken time is unset, the year, month and day are null. Nothing says which value is at fault or which photo it belongs to.

Code about to use or store a photo should be able to ask what is wrong with it, or have it refused with an error naming the photo and every problem at once. This must be opt-in: existing getters, setters and constructors keep their present results.

The class derives four values from two fields. The year, month and day come from takenAt, and the format comes from path. When a source field is unusable, the derived value goes quiet: takenField returns null for an unset taken time, and getFormat returns null when path is null, has no dot, or has its last dot before its last slash. None of these leaves a trace of the reason.

The quiet results also overlap. A null format can mean that nobody filled the path, or that the path is filled and has no extension. Those are different mistakes in different places, and a caller holding only the null cannot tell them apart. A path ending in a dot is worse, because it gives an empty string, which passes any null test and looks like a real value.

This matters because the derived values travel. The DAO reads the year, month, day and format from the entity along with its height, size and rotation, and the comment on the date getters says they are stored so that photos can be grouped by day. A photo with no taken time probably ends up in a row that belongs to no day, and by then the moment when the mistake was easy to find has passed.

The obvious answer is to throw from the setters or the full constructor, and I decide against it. The fields do not always carry what their names say: one helper puts an orientation into the height, and the timeline prints width, height and size as a year, month and day. A strict setter would be judging values whose meaning it does not know. The constructor is also probably how stored rows are read back, so one bad row could take down a whole list.

Throwing from the derived getters is no better. The comment on the id-only constructor states that they return null until the fields are filled, so null is a documented answer there. The check therefore has to be something a caller asks for, at the point where it expects the photo to be complete.

I want two forms of it. metadataProblems returns a list of short texts, empty when all is well, for code that wants to skip a photo or show the reasons. checkMetadata throws an IllegalStateException built from the same list, for code that cannot go on. IllegalStateException fits because the fault lies in what the object holds, not in an argument. Collecting every problem rather than stopping at the first saves fixing a photo one failure at a time.

The message has to identify the photo, so it starts with the id and adds the path in brackets when there is one. A missing id is not itself a problem: a photo may well be checked before it has one, and then the message begins with "Photo without id". The texts for the path and the taken time also name the consequence, for example that year, month and day are unknown, since that null is what the caller would otherwise run into.

Take a photo with id 12, path "/sd/a", width -4 and no taken time. Today getFormat finds no dot and returns null, the three date getters return null, and the width is handed out as it is. Those answers stay. checkMetadata on the same photo throws "Photo 12 (/sd/a) has bad metadata: path has no file extension, so the format is unknown; width is negative (-4); no taken time, so year, month and day are unknown".

Take a second one with id 7, path "/sd/a." and taken time 0. The last dot is at index 5 and the path is six characters long, so the substring from 6 is empty and getFormat returns "", now as before. metadataProblems gives two entries, one saying that the path ends in a dot so the format is empty, the other that the taken time is 0 so the photo is dated to the epoch.

The path check must not drift away from getFormat. If it searched for the dot by itself, the two could later disagree about a path such as "/sd/v1.2/img", where the last dot at 6 belongs to a directory and the last slash is at 8. So I move the search into one private method, extensionStart, which returns the index after the dot or -1. getFormat takes its substring from there, and the check compares the same index with the length of the path. The lower-casing stays as it is, default locale included, because stored formats may depend on it.

The path can also be a content uri, as the comment on getUri says. Such a uri normally has no extension and there is nothing wrong with it, so a path starting with "content:" is not reported for lacking one. getFormat still returns null for it. Without this exception the check would refuse perfectly good photos, and callers would soon stop using it.

For the taken time I report null and 0 only. Zero is a date as far as Calendar is concerned, but in practice it nearly always means that nobody set the value. Negative times are left alone, since a scanned picture can properly date from before 1970. Width, height and size are reported only when below 0; null means unknown, and 0 is often used the same way. Rotation, status, tag, thumbnail and sort order are not judged, because nothing here says which values are wrong. Leaving sort order out also keeps the check from going through its getter, which writes a 0 back into the field.

The comments need to follow. The class comment should say that setters and getters reject nothing and where the problems can be asked for, the note on takenAt should mention that null and 0 are listed, and the id-only constructor should say that such a photo does not pass the check. No caller has to change. Whether the DAO or the scanner should call the check before storing is a separate decision that needs a look at how each treats incomplete photos.

Tests should pin the full message for the first example, including the order path, width, height, size, taken time, and the two entries for the second. They should show that "/sd/a.JPG" with a real taken time gives an empty list and no exception, that a content uri without an extension passes, that "/sd/v1.2/img" is reported, and that a photo made from an id alone is refused for both its path and its taken time. A last group should hold getFormat to its present answers for null, "/sd/a.", "/sd/v1.2/img" and "/sd/a.JPG", since that method is the only existing code whose body changes.

@@ -3,10 +3,15 @@
  * thumbnail bytes and sort order) and derives values from it. The year, month and day of the taken
  * time are read in local time, and the format is the file extension of the path. getId, getUri and
  * getTakenTime return the same fields as getPhotoId, getPath and getTakenAt.
+ *
+ * No setter or getter rejects a value. metadataProblems lists what is wrong with the values held
+ * now, and checkMetadata throws an exception that names the photo and the same problems.
  */
 package com.vallalia.lvtu.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Photo {
 
@@ -18,7 +23,8 @@
     private Integer size;
     /**
      * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis in takenField. While it
-     * is null, all three date getters return null.
+     * is null, all three date getters return null. Both null and 0 are listed by
+     * metadataProblems.
      */
     private Long takenAt;
     private Integer rotation;
@@ -35,7 +41,8 @@
 
     /**
      * Only the id is set here. Every other field stays null, so getYear, getMonth, getDay and
-     * getFormat all return null until the fields are filled.
+     * getFormat all return null until the fields are filled. Until then checkMetadata throws,
+     * naming the path and the taken time as missing.
      */
     public Photo(Long photoId) {
         this.photoId = photoId;
@@ -128,6 +135,16 @@
         return size;
     }
 
+    /**
+     * Adds a problem for a width, height or size below 0. Null means not known, and 0 is often
+     * used for the same, so neither of them is a problem.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
     public Long getTakenAt() {
         return takenAt;
     }
@@ -157,6 +174,54 @@
         return sortOrder;
     }
 
+    /**
+     * Lists what is wrong with the metadata held now, one short text per problem, in the order
+     * path, width, height, size, taken time. The list is empty when nothing is wrong.
+     *
+     * A missing id is not a problem. Rotation, status, tag, thumbnail and sort order are not
+     * judged. The photo itself is not changed.
+     */
+    public List<String> metadataProblems() {
+        List<String> problems = new ArrayList<String>();
+        String pathProblem = pathProblem();
+        if (pathProblem != null) {
+            problems.add(pathProblem);
+        }
+        addIfNegative(problems, "width", width);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "size", size);
+        String takenProblem = takenProblem();
+        if (takenProblem != null) {
+            problems.add(takenProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * For callers that need complete metadata. It returns normally when metadataProblems is empty.
+     *
+     * @throws IllegalStateException naming the photo by id and path, followed by every problem
+     */
+    public void checkMetadata() {
+        List<String> problems = metadataProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(photoId == null ? "Photo without id" : "Photo " + photoId);
+        if (path != null) {
+            message.append(" (").append(path).append(")");
+        }
+        message.append(" has bad metadata: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     /** The media id, as getPhotoId. */
     public Long getId() {
         return photoId;
@@ -188,6 +253,20 @@
 
     public Integer getDay() {
         return takenField(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * Why the date getters give no useful day, or null when they do. Negative times are fine: they
+     * are dates before 1970.
+     */
+    private String takenProblem() {
+        if (takenAt == null) {
+            return "no taken time, so year, month and day are unknown";
+        }
+        if (takenAt == 0L) {
+            return "taken time is 0, so the photo is dated to the epoch";
+        }
+        return null;
     }
 
     /**
@@ -209,18 +288,48 @@
      * The lower-case file extension of the path, e.g. "jpg", or null when the path has none.
      */
     public String getFormat() {
+        int start = extensionStart();
+        if (start < 0) {
+            return null;
+        }
+        // For example, "/sd/a.JPG" yields "jpg". A path ending in a dot yields an empty string,
+        // not null. toLowerCase uses the default locale.
+        return path.substring(start).toLowerCase();
+    }
+
+    /**
+     * The index in the path just after the dot of the file extension, or -1 when the path is null
+     * or has no extension. For a path ending in a dot it equals the length of the path.
+     */
+    private int extensionStart() {
         if (path == null) {
-            return null;
+            return -1;
         }
         int dot = path.lastIndexOf('.');
         // A dot before the last slash belongs to a directory name. For example, "/sd/v1.2/img" has
-        // its last dot at 6 and its last slash at 8, so it yields null.
+        // its last dot at 6 and its last slash at 8, so it yields -1.
         if (dot < 0 || dot < path.lastIndexOf('/')) {
-            return null;
-        }
-        // For example, "/sd/a.JPG" yields "jpg". A path ending in a dot yields an empty string,
-        // not null. toLowerCase uses the default locale.
-        return path.substring(dot + 1).toLowerCase();
+            return -1;
+        }
+        return dot + 1;
+    }
+
+    /**
+     * Why getFormat gives no useful format, or null when there is nothing to report.
+     */
+    private String pathProblem() {
+        if (path == null || path.length() == 0) {
+            return "no path, so the format is unknown";
+        }
+        int start = extensionStart();
+        if (start == path.length()) {
+            return "path ends in a dot, so the format is empty";
+        }
+        // A content uri normally has no extension, so only other paths are reported for that.
+        if (start < 0 && !path.startsWith("content:")) {
+            return "path has no file extension, so the format is unknown";
+        }
+        return null;
     }
 
 }
